When a companion's page answers with an HTTP error such as 404 or 503, the WebView shows the server's error page and the fallback URL is never tried. Only network failures and timeouts lead there. An HTTP error on the main document should be logged and should lead to the fallback, just as a network failure does; errors on images, scripts or frames should not. A timeout left over from a failed or superseded page must not fire against the page that follows, so that every page start, the fallback's included, gets its full 5000 ms.

Two things lead a companion to its fallback today: `onReceivedError`, which calls `showError` and then `reloadWithFallback`, and the timeout armed in `onPageStarted`. On this platform `onReceivedError` is about failures to reach or talk to the server. A server that is reached and answers 404 or 503 counts as a successful load for that callback, so the error page is rendered and `onPageFinished` arrives in the ordinary way. The timeout does not help either, because the finished page has cleared `loading`. The user is left with a server error page where a companion should be.

The platform has a callback for exactly this, `onReceivedHttpError`, which delivers the request and the response for status codes of 400 and above. I override it and send it down the same road as a network failure. I need no status comparison of my own, since the callback's contract already sets the threshold and redirects do not reach it. Checking the status in `shouldInterceptRequest` is no alternative: that method runs before the request goes out, so I would have to fetch the document myself to learn its status.

The callback also fires for every subresource, and that needs care. A companion with a missing tracking pixel is still a usable companion, and replacing it with the fallback would be worse than what happens now. So anything for which `request.isForMainFrame()` is false returns at once, with no log entry and no reload. That covers images, scripts and documents inside frames.

For the message I build a short description from the status code and add the reason phrase if there is one. A plain 404 gives "HTTP error 404 Not Found" with the request's URL as the failing URL. HTTP/2 responses have no reason phrase, so a 503 over HTTP/2 may come with a null or empty one and then reads just "HTTP error 503". Under the present code neither response produces a `showError` call at all.

Sending more failures to the fallback makes an existing weakness in the timeout matter more. There is one `loading` flag per client, and its own comment says that every posted timeout check reads it and that a later page start sets it back to true. Nothing ties a check to the page that armed it. Say a page starts at 0 ms and fails at 1000 ms, and the fallback starts at 1100 ms and needs 4500 ms. At 5000 ms the first page's check runs, finds `loading` true because of the fallback, and treats it as a timeout. The fallback has had 3900 ms instead of 5000, and it would have finished at 5600.

I therefore give the client a count, `pageLoads`, that moves on at each page start and at each failure, and wrap the existing check in a small `PageTimeout` that remembers the count it was posted under. In the same example the first page is armed with 1, the failure moves the count to 2, and the fallback is armed with 3. At 5000 ms the first timeout compares 1 with 3 and does nothing. The fallback's own timeout is due at 6100 ms, by which time the page has finished and the flag is false. The check in `OblenoCompanionView$3$1` keeps its constructor arguments and still decides from the flag; it just runs only for the current load.

Clearing `loading` on failure looks simpler, but it does not work, because the fallback's page start sets the flag straight back to true and the old check is still queued. Taking the queued runnable back off the view would do, but then I would have to hold on to it and clear it in several callbacks. A count compared at the moment of firing is enough, and a superseded runnable costs nothing more than one comparison. I make the wrapper a named inner class, not an anonymous one, because an anonymous class here would take the name `OblenoCompanionView$3$1`, which is already in use.

Both kinds of failure go through one private method, `failLoad`, so they cannot drift apart. It moves the count before calling `showError` and `reloadWithFallback`, in the same order as now. Network failures gain from this too: a page already reported as failed is not reported a second time by its own timeout. If the HTTP error happens to arrive before the page start of the same document, that start simply arms a fresh timeout, which the fallback's start retires in turn.

There are two consequences I accept. A chain of page starts, such as a page that moves on by script, now gets a new 5000 ms window at each start, where the first start's check used to run regardless. And a fallback that itself answers with an HTTP error goes to `reloadWithFallback` again, as a fallback with a network failure does today; I still have to check that this method stops once there is nothing left to try. The override also needs a compile SDK of at least 23, and older devices never call it, so they keep their present handling of HTTP errors.

Tests should pin down that a main-frame 404 calls `showError` once with the text above and requests the fallback once, that a 404 for a subresource does neither, and that an empty reason phrase leaves no trailing space. With a controllable clock, I would also replay the 0, 1000 and 1100 ms sequence and assert that nothing fires at 5000 ms, and that a fallback which never finishes does time out at 6100 ms.

@@ -1,8 +1,9 @@
 /*
  * WebView client for the companion WebViews: favicon requests get an empty image response,
  * navigations other than javascript: URLs open outside the app, and each page start arms a 5000 ms
- * timeout that onPageFinished defuses by clearing the loading flag. Load errors and timeouts both
- * log through showError and then try the fallback URL.
+ * timeout that onPageFinished defuses by clearing the loading flag. A new page start or a failed
+ * load retires the timeouts armed before it. Load errors, HTTP errors on the main document and
+ * timeouts all log through showError and then try the fallback URL.
  */
 package com.obleno.sdk.companionView;
 
@@ -19,13 +20,38 @@
 
 final class OblenoCompanionView$3 extends WebViewClient {
     /**
-     * One flag per client, read by every timeout check it has posted; a later page start sets it
-     * back to true.
+     * One flag per client, read by the timeout check of the current page load; a later page start
+     * sets it back to true.
      */
     public boolean loading = true;
+    /**
+     * Moves on at each page start and at each failed load; a timeout posted under an earlier count
+     * is out of date and does nothing.
+     */
+    private int pageLoads = 0;
     public final OblenoCompanionView companionView;
     public OblenoCompanionView$3(OblenoCompanionView arg) {
         companionView = arg;
+    }
+
+    /**
+     * Runs the timeout check only while the page load it was posted for is still the current one.
+     */
+    final class PageTimeout implements Runnable {
+        private final int load;
+        private final Runnable check;
+
+        PageTimeout(int load, Runnable check) {
+            this.load = load;
+            this.check = check;
+        }
+
+        @Override
+        public void run() {
+            if (load == pageLoads) {
+                check.run();
+            }
+        }
     }
 
     @Override
@@ -72,7 +98,9 @@
         loading = true;
 
 
-        boolean res = companionView.postDelayed(new OblenoCompanionView$3$1(this, webView, url), 5000L);
+        pageLoads++;
+        Runnable check = new OblenoCompanionView$3$1(this, webView, url);
+        boolean res = companionView.postDelayed(new PageTimeout(pageLoads, check), 5000L);
         // postDelayed returns false when the runnable could not be queued; the page then loads
         // with no timeout.
         if(!res) {
@@ -87,6 +115,29 @@
 
     @Override
     public final void onReceivedError(final WebView view, int errorCode, final String description, final String failingUrl) {
+        failLoad(description, failingUrl);
+    }
+
+    @Override
+    public final void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+        // a missing image, script or frame does not make the companion itself unusable
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String description = "HTTP error " + errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        if (reason != null && !reason.isEmpty()) {
+            description += " " + reason;
+        }
+        failLoad(description, request.getUrl().toString());
+    }
+
+    /**
+     * Retires the timeout of the failed load, so that it cannot hit the fallback page, then logs
+     * the failure and tries the fallback URL.
+     */
+    private void failLoad(String description, String failingUrl) {
+        pageLoads++;
         companionView.showError(description, failingUrl);
         OblenoCompanionView.reloadWithFallback(companionView);
     }
